A household member's age is held twice, as separate year and month texts and as a birth date text, and nothing reconciles them. Three years and fourteen months stays exactly that, and a birth date that contradicts the age goes unnoticed. Code holding a member should be able to get one properly carried age from either source, see how far apart the two are, and store the carried form back when it chooses. An age that is missing or unreadable should come back as unknown, not zero. Stored values, JSON and the serialized form must stay as they are.

The bean keeps age in two unrelated forms. AgeYear and AgeMonth are two strings with no carry between them, and MemberDOB is a third string that nobody parses. The comments on those fields admit both facts: "3" and "14" are kept as given, and nothing checks that the birth date and the age agree. That is fine for transport, but any code that wants to know how old a member is has to invent its own answer.

The cause is that the class only describes the wire form. Each string value is stored exactly as received, which is the right rule for a row that is read and sent again, yet no interpretation of the age sits beside it. I know that the database and registration code fills these fields straight from cursor strings, so whatever was typed or synced reaches the object untouched.

What I want is one reading of age that both sources can produce. A count of completed months does this well. Years and months fall out of it by division and remainder, and two counts can be subtracted directly. So I add a small immutable nested type, Age, with one factory for the recorded strings and one for the birth date.

The obvious alternative is to normalise in setAgeYear and setAgeMonth. I reject it for two reasons. The setters are called one at a time, so when the year arrives the month may not be there yet, and a carry in one setter would be silently overwritten by the other. Gson also writes the private fields by reflection, so a parsed member would bypass the setters altogether and the rule would hold only some of the time.

Another option is to put the new methods directly on the bean. The catch is serialization. The class is Serializable with no declared serialVersionUID, and the default value is computed from the class's non-private methods as well as its fields. A new public method on the bean would change that value, and a stored object would then fail to load. A nested class that goes through the existing public getters and setters adds no field or method to the outer class, so the computed value stays put. The header comment currently mentions only the field layout, so I correct it and give this as the reason for the placement.

Declaring a serialVersionUID now would be the other way out, but it has to equal the value computed today to be harmless, and I have no business guessing that number. Leaving the outer class's members alone is safer, and it also leaves the JSON alone, since no instance field is added for Gson to pick up.

For the recorded age, take AgeYear "3" and AgeMonth "14". Today the getters give back "3" and "14", and that remains so. The new reading computes 3 times 12 plus 14, which is 50 months, and reports 4 years and 2 months. If the caller then asks for it to be written back, the member holds "4" and "2". Nothing is written unless that call is made.

Blank parts need a decision. If both strings are null or blank, there is no age, and the factory returns null instead of zero, because zero is a real age for a newborn. If only one part is blank, I count it as zero: "7" with an empty month means seven years, and an infant may well have only a month filled in. Text that is not a whole number, or a negative part, also gives null, since half a reading would be worse than none. The sum is taken in long, so an absurd year cannot wrap round into a plausible age.

For the birth date, the main uncertainty is the text format. The class treats MemberDOB as an unparsed string, and nothing here says which pattern it follows. Hard-coding one would be a guess that fails quietly on every other pattern, so the caller passes the DateFormat along with the date on which the age is wanted. Passing that second date also keeps the result repeatable, where reading the clock inside would not.

Take a MemberDOB of "2015-03-20", a format of yyyy-MM-dd and an as-of date of 10 May 2019. The calendar difference is four years and two months, or 50, but the 20th has not yet been reached in May, so the count drops to 49, which is 4 years and 1 month. Against the recorded 50 from the earlier example, the two are one month apart. Today the same member simply carries both facts with no way to compare them.

Days near the end of a month and time zones deserve care. Someone born on the 31st completes a month in a shorter one only when the next month begins, because the comparison is on the day number; I state that in the comment. Both dates are broken into fields in the format's own time zone, so the parsed midnight cannot slip to the previous day when that zone differs from the device's. A birth date later than the as-of date gives null, not a negative age, and so does text the format cannot parse.

I deliberately stop short of a yes-or-no agreement check. A recorded age with only years can honestly lie up to eleven months behind the birth date, and an age taken down at a visit goes stale as time passes. The type therefore reports the distance in months and leaves the tolerance to the caller, who knows when the row was recorded.

The comments have to follow. The one on MemberDOB says that nothing checks agreement, which would mislead once a comparison exists; it should say that the setters still do not check and that the comparison is there on request. The age fields and accessors get a pointer to the carried reading, so someone who meets the raw strings finds it before writing another parser.

Tests should pin "3" and "14" giving 4 and 2, both parts blank giving null, one part blank counting as zero, and "abc" or "-1" giving null. On the birth date side they should cover the day before and the day of a monthly anniversary, a birth on the 31st, a future date and unreadable text. One more should confirm that taking either reading leaves the member's strings unchanged and that only the explicit write replaces AgeYear and AgeMonth. Comparing the bean's computed serialVersionUID before and after is worth doing once by hand.

@@ -4,7 +4,9 @@
  * other value is a string stored exactly as received. Gson reads and writes the private fields
  * directly by reflection. The accessors therefore serve only code that handles the object after
  * parsing or before sending. The class is Serializable without a declared serialVersionUID, so any
- * stored serialized form depends on the current field layout.
+ * stored serialized form depends on the current fields and non-private methods. The age arithmetic
+ * therefore sits in the nested Age class, which works through the public accessors and adds no
+ * field or method to the bean itself.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.registration;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LstKhanaInfoDetail implements Serializable {
 
@@ -34,7 +41,8 @@
     private String infoProviderRel;
     /**
      * Age is split into the AgeYear and AgeMonth strings with no carry between them. For example,
-     * "3" and "14" are kept as given and are not turned into 4 years and 2 months.
+     * "3" and "14" are kept as given and are not turned into 4 years and 2 months. Age.recorded
+     * gives the carried reading without touching these fields.
      */
     @SerializedName("AgeYear")
     @Expose
@@ -90,8 +98,9 @@
     @Expose
     private int active;
     /**
-     * MemberDOB is an unparsed string kept apart from AgeYear and AgeMonth. Nothing checks that
-     * the birth date and the age agree.
+     * MemberDOB is an unparsed string kept apart from AgeYear and AgeMonth. Neither parsing nor the
+     * setters check that the birth date and the age agree. Code that cares can compare
+     * Age.fromBirthDate with Age.recorded.
      */
     @SerializedName("MemberDOB")
     @Expose
@@ -145,6 +154,10 @@
         this.infoProviderRel = infoProviderRel;
     }
 
+    /**
+     * The AgeYear and AgeMonth accessors handle the raw text, one part at a time. Use Age.recorded
+     * to read both parts as one age, and Age.writeTo to store an age in carried form.
+     */
     public String getAgeYear() {
         return ageYear;
     }
@@ -272,6 +285,9 @@
         return memberDOB;
     }
 
+    /**
+     * setMemberDOB leaves AgeYear and AgeMonth alone, even when they no longer fit the new date.
+     */
     public void setMemberDOB(String memberDOB) {
         this.memberDOB = memberDOB;
     }
@@ -303,4 +319,112 @@
     public void setKhanaSocialSecurityOthers(String khanaSocialSecurityOthers) {
         this.khanaSocialSecurityOthers = khanaSocialSecurityOthers;
     }
+
+    /**
+     * A member's age in completed months, read either from AgeYear and AgeMonth or from MemberDOB,
+     * so that the two can be compared. An Age never changes and keeps no link to the member.
+     */
+    public static final class Age {
+
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private final int totalMonths;
+
+        private Age(int totalMonths) {
+            this.totalMonths = totalMonths;
+        }
+
+        /**
+         * Reads AgeYear and AgeMonth as one age. A single blank part counts as 0. The result is
+         * null when both parts are blank, or when a part is negative or not a whole number.
+         */
+        public static Age recorded(LstKhanaInfoDetail member) {
+            String yearText = trimmed(member.getAgeYear());
+            String monthText = trimmed(member.getAgeMonth());
+            if (yearText.isEmpty() && monthText.isEmpty()) {
+                return null;
+            }
+            long years;
+            long months;
+            try {
+                years = parsePart(yearText);
+                months = parsePart(monthText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long total = years * MONTHS_PER_YEAR + months;
+            if (years < 0 || months < 0 || total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Age((int) total);
+        }
+
+        /**
+         * Works out the age on the day asOf from MemberDOB, which is parsed with the given format.
+         * Both days are taken in the time zone of that format. A month is complete once its day
+         * number reaches that of the birth date, so a birth on the 31st completes a shorter month
+         * on the 1st of the next. The result is null when MemberDOB is missing, cannot be parsed
+         * or lies after asOf.
+         */
+        public static Age fromBirthDate(LstKhanaInfoDetail member, DateFormat format, Date asOf) {
+            String text = member.getMemberDOB();
+            if (text == null) {
+                return null;
+            }
+            Date birthDate;
+            try {
+                birthDate = format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+            if (birthDate.after(asOf)) {
+                return null;
+            }
+            Calendar birth = new GregorianCalendar(format.getTimeZone());
+            birth.setTime(birthDate);
+            Calendar end = new GregorianCalendar(format.getTimeZone());
+            end.setTime(asOf);
+            int months = (end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (end.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return new Age(months);
+        }
+
+        public int getYears() {
+            return totalMonths / MONTHS_PER_YEAR;
+        }
+
+        /**
+         * The months left over after the full years, always 0 to 11.
+         */
+        public int getMonths() {
+            return totalMonths % MONTHS_PER_YEAR;
+        }
+
+        /**
+         * The distance between two ages in months, never negative. How much is acceptable is left
+         * to the caller, since a recorded age may hold only years or be some time old.
+         */
+        public int monthsApart(Age other) {
+            return Math.abs(totalMonths - other.totalMonths);
+        }
+
+        /**
+         * Replaces AgeYear and AgeMonth of the member with this age. MemberDOB is not touched.
+         */
+        public void writeTo(LstKhanaInfoDetail member) {
+            member.setAgeYear(String.valueOf(getYears()));
+            member.setAgeMonth(String.valueOf(getMonths()));
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static int parsePart(String text) {
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+    }
 }
